When a TimeAndModel cannot be read, the error often does not say what was wrong. If the content of a known attribute is rejected with an IllegalArgumentException, in XML or in the binary stream, that exception surfaces as it is and names neither the attribute nor the class. An unknown XML child is named, but not the names that would have been accepted. Make these errors name the attribute, the class and the kind of input, and list the known names for an unknown child. They must remain IllegalArgumentExceptions, with the underlying failure available as the cause.

There are two ways of reading a TimeAndModel, and both lose information when they fail. In the binary unmarshall, the flight model type and the time are read one after the other, with nothing around them. In attributeFromXml, the catch block separates an unknown name from bad content by checking whether attr is set, and if it is set, it throws e again untouched. At that moment the code knows exactly which attribute it was working on, and it drops that knowledge.

This matters because a TimeAndModel is rarely the thing someone sets out to read. I know that another marshaller builds two of its attributes, _onTheReferenceLocation and _onTheReferenceLocationExit, on this one, so a bad time sits at least one level down in a larger object. A bare parsing message from that depth leaves the person to guess which value it belongs to. Naming the attribute and the class here narrows it to one field of one type. It still does not say which of the two outer attributes was being read; that belongs to the outer marshaller.

Take a time child holding 12x0, and suppose the time marshaller rejects it with a NumberFormatException saying: For input string: "12x0". At present the caller receives just that. Afterwards the caller receives an IllegalArgumentException reading: Cannot read attribute time of class TimeAndModel from XML: java.lang.NumberFormatException: For input string: "12x0". The NumberFormatException is its cause, so the stack trace down to the parsing code is kept.

The second case is a child whose name is wrong, say tme. At present the text is: No attribute tme in class TimeAndModel. That is correct, but it sends the reader off to find out what the names are. The new text starts with the same words and continues with: , known attributes are [flightModelType, time]. I build the list from Attributes.values(), because those constants are already the node names. A hand-written list in the message could fall out of step with the enum.

For the binary stream I keep a local attr that starts at flightModelType and moves to time once the first setter has run. One try around both reads is then enough, and the order of the reads does not move, which it must not, since the two values are stored in a fixed order. Two separate try blocks would do the same job with the catch written twice. If the model type is rejected, the message names flightModelType and the time is never attempted, just as today. The source is given as "binary stream", so the two kinds of input can be told apart in a log.

I catch only IllegalArgumentException. It is the type the XML side already treats as bad content, and wrapping it in another IllegalArgumentException keeps every existing handler for it working. Catching RuntimeException would be broader, but it would turn a ClassCastException from the casts, or whatever the stream throws when it runs out of data, into a different type, and someone may depend on those. They go on passing through as they do now. Whether the enum marshaller signals an unknown binary value with an IllegalArgumentException is probable, but it still has to be checked.

One difference is visible to callers: a subclass such as NumberFormatException no longer arrives directly, only as the cause. Code that catches the subclass around this marshaller would stop matching. I accept that, since the subclass depends on how a field happens to be parsed. To soften it, the message includes the cause through its own string form, not getMessage(). That shows the class name and also avoids a text ending in "null" when the cause has no message.

Both paths need the same wording, so a small private static method builds the exception and the callers throw it. Returning it and leaving the throw to the caller keeps it plain to the compiler and the reader that the catch block ends there. The attribute is passed as an enum constant, so the name in the message is always the one used for the node.

The comments have to follow. The one in the catch block says the exception is passed on, which stops being true. The description of the Attributes constants should say that the names now also appear in error texts, because renaming one would change those too. The header comment gets a sentence about how unreadable content is reported.

A test should feed a time child with content that the time marshaller rejects, then check the exception type, that the message contains time and TimeAndModel, and that the cause is the original failure. A second should use an unknown child and check that both known names are listed. For the binary side, a stub that throws an IllegalArgumentException on the second read should give a message naming time, and one that throws on the first should name flightModelType. A stub throwing some other exception should show it coming out unchanged.

@@ -3,9 +3,13 @@
  * binary stream and XML. initialise builds the two attribute marshallers, and it must run before
  * any conversion. Binary marshall writes the model type then the time with no presence flags, and
  * unmarshall reads them back in the same order. toXml writes only non-null fields as named child
- * nodes; fromXml visits each child and routes it by name through attributeFromXml.
+ * nodes; fromXml visits each child and routes it by name through attributeFromXml. When the content
+ * of an attribute is rejected with an IllegalArgumentException, in either format, the error raised
+ * names the attribute and keeps the rejection as its cause.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -37,7 +41,8 @@
                                                                          false);
 
     /**
-     * Constant names are the XML child node names used by toXml and attributeFromXml.
+     * Constant names are the XML child node names used by toXml and attributeFromXml. They also
+     * appear in the error texts for content that cannot be read and for unknown child nodes.
      */
     public enum Attributes {
         flightModelType,
@@ -75,9 +80,20 @@
 
     protected void unmarshall(TimeAndModel instance, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        // The values come back as Object and are cast to the field types before the setters run.
-        instance.setFlightModelType((FlightModelType)this._flightModelType.unmarshall(stream, context));
-        instance.setTime((TimeHHMM)this._time.unmarshall(stream, context));
+        // The stream holds no names, so attr follows the value being read for the error text.
+        Attributes attr = Attributes.flightModelType;
+        try
+        {
+            // The values come back as Object and are cast to the field types before the setters
+            // run.
+            instance.setFlightModelType((FlightModelType)this._flightModelType.unmarshall(stream, context));
+            attr = Attributes.time;
+            instance.setTime((TimeHHMM)this._time.unmarshall(stream, context));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unreadableAttribute(attr, "binary stream", e);
+        }
     }
 
 
@@ -115,6 +131,18 @@
         return instance;
     }
   
+    /**
+     * Builds the error for a known attribute whose content was rejected. The source says which kind
+     * of input was being read. The cause is written out with its class name, so the text stays
+     * useful when the cause has no message of its own.
+     */
+    private static IllegalArgumentException unreadableAttribute(Attributes attr, String source, IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException("Cannot read attribute " + attr.name()
+                                            + " of class TimeAndModel from " + source + ": " + cause,
+                                            cause);
+    }
+
     protected boolean attributeFromXml(TimeAndModel instance, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
@@ -142,17 +170,19 @@
         catch (IllegalArgumentException e)
         {
             // An exception with attr set came from parsing a known field's content, so it is
-            // passed on.
+            // raised again with the name of that field.
             if (attr != null)
             {
-                throw e;
+                throw unreadableAttribute(attr, "XML", e);
             }
             // not known attribute
         }
         if (!result)
         {
-            // A child named "foo" gives "No attribute foo in class TimeAndModel".
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TimeAndModel");
+            // A child named "foo" gives "No attribute foo in class TimeAndModel, known attributes
+            // are [flightModelType, time]".
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TimeAndModel"
+                                               + ", known attributes are " + Arrays.asList(Attributes.values()));
         }
         return result;
     }
